The service can only remember one reply id at a time. If a second tagged write goes out before the first answer arrives, the first id is lost: the first answer is posted under the second id, and the second answer comes back as a plain frame. An id whose answer never comes also stays set indefinitely and tags whatever frame arrives next, even much later. Each tagged write should get its own reply id, with replies matched in the order the requests went out. An id left unanswered for a few seconds should stop tagging frames.

Today the reader thread posts every whole frame under `mNextReadWhat.getAndSet(MESSAGE_READ)`, and `write(out, replyWhat)` simply does `mNextReadWhat.set(replyWhat)` before writing. That makes the pending reply a single slot. The comment on the tagged write says so: a second tagged write before the reply replaces it. The caller sends several different requests to the headset with message ids, so two requests in flight at once is a normal situation, not a corner case.

Take two tagged writes, one with id 20 and then one with id 21, before the headset answers either. The slot holds 21 after the second `set`. The first answer, which belongs to request 20, is posted as 21. The second answer then finds the slot reset and is posted as 6 (MESSAGE_READ). The caller's handler sees the reply to 20 under the wrong id and never sees one for 21.

The second weakness is that the slot never expires. Suppose a tagged write with id 7 goes out and the headset never answers it. A later unsolicited frame, perhaps many seconds later, is posted as 7 and not as 6. The comment on reStart says this is why reStart clears the slot, but stop leaves it set and nothing but an arriving frame ever clears it. The no-link case carries this too: the id stays set until a frame arrives.

I want a first-in-first-out queue of pending reply ids in place of the single slot. Each frame takes the oldest live id. Each id also carries a deadline, and an id past its deadline is dropped instead of tagging a frame. With the two-request example, the queue holds 20 then 21, the first frame is posted as 20 and the second as 21. In the no-answer example, an entry for 7 whose five seconds have passed is dropped when the unsolicited frame arrives, and that frame goes out as 6.

Where the id is queued decides whether queue order matches the order of bytes on the stream. If I queued in the public write and then called the connected thread, two threads making tagged writes could queue in one order and reach the stream in the other. `ConnectedThread.write` is already synchronized on the thread object so buffers never interleave. Queuing the reply inside that same synchronized method, just before the bytes go out, ties the queue order to the stream order. It also keeps the existing promise that even a fast reply finds its id. So `ConnectedThread.write` grows a second parameter, a `PendingReply` that is null for untagged writes. Both public writes go through one private `writeBytes` that reads the thread reference under the service lock, exactly as `write(out)` does now.

The queue is an `ArrayDeque` guarded by its own monitor, not by the service lock. The reader thread must never wait behind connect or stop, and today it never takes the service lock for the reply id either, since the `AtomicInteger` needs no lock. The queue lock is always innermost. reStart takes it while holding the service lock, `ConnectedThread.write` takes it while holding the thread lock, and the reader takes it alone. No path takes another lock while holding it, so there is no ordering cycle.

For the timeout I considered a posted timer that removes the entry and notifies the handler. That would need a new message code, and ids the caller passes to `write(bytes, id)` share the same `what` space. Any new code could collide with a caller's message id. It would also mean scheduling and cancelling callbacks on a handler the service does not own. Checking deadlines lazily, when a frame arrives, is enough for the stated goal. An expired id only matters when it would tag a frame, so dropping it at that moment has the same visible effect without a timer. The drop is logged with the id, and nothing is posted.

The deadline uses `SystemClock.elapsedRealtime()`, which comes from the Android library the file already uses. It does not move when the wall clock is changed, and it keeps running through deep sleep. That is right for a timeout on a request the headset may have answered while the phone slept. The deadline is taken when the `PendingReply` is built, just before the write, so a slow write eats into the window rather than extending it. Five seconds as `REPLY_TIMEOUT_MS` is generous for a short serial exchange. It is short enough that a stale id cannot hang around for minutes.

`takeReplyWhat` polls from the head under the queue lock. Each entry past its deadline is dropped and logged, and the first live entry's id is returned. If the queue empties, the result is MESSAGE_READ. The deadlines may be slightly out of order when two threads build their entries in one order and queue them in the other. That does not matter, because the loop looks at the head each time and stops at the first live entry. Exactly one frame still carries a given reply id, because polling removes the entry, so that part of the old comment still holds.

I keep the existing behaviour where the old code kept the id. With no link, today the id stays set until a frame arrives or reStart runs. I queue it the same way, so a caller that writes just before the link is up still gets its reply tagged, now bounded by the timeout. A write that fails with an IOException also left the id set today, and here the entry simply stays queued until it is taken or expires. reStart still clears all pending ids, and stop still leaves them. Both comments are reworded for a queue instead of a slot.

One visible difference is intended: a second tagged write no longer replaces the first. A caller that relied on that replacement would now see both replies tagged. That is what the task asks for. Another is that a tagged id older than five seconds no longer tags a frame. Untagged writes, MESSAGE_WRITE after a flush and all the state codes are unchanged.

An edge I accept is that an unsolicited frame arriving while a request is pending still takes that request's id, as it does today. The queue also does not tie a reply to a particular link. Ids left over from a dropped link can tag the first frames of a new link unless reStart runs or they expire. The expiry now bounds both, where before the slot could stay set indefinitely. The import of `AtomicInteger` goes away, and `ArrayDeque` and `SystemClock` come in. The file header, the class comment and the comment on the reader's posting line are mended to describe the queue.

A test should pin down three things. Two tagged writes, 20 and 21, followed by two frames from the headset should reach the handler as 20 and then 21, not as 21 and then 6. A tagged write whose deadline has passed before a frame arrives should leave that frame posted as 6. Advancing the Robolectric system clock past five seconds should be enough for that. The existing flow of a single tagged write with 7 followed by one answer should still deliver 7. Robolectric holds the clock still unless told otherwise, so that test is not affected by the timeout.

@@ -3,8 +3,9 @@
  * so callers never block on the socket. connect() cancels any old link and starts a ConnectThread.
  * If the socket connects, that thread hands it to connected(), which starts a ConnectedThread to
  * read frames until the stream ends or fails. The two thread fields are read and replaced only
- * under this object's lock. mNextReadWhat is shared between write callers and the reader thread
- * without the lock. Calls go connect, then write; stop or reStart drop the link.
+ * under this object's lock. The queue of pending reply ids is shared between write callers and the
+ * reader thread under its own monitor, never under this object's lock. Calls go connect, then
+ * write; stop or reStart drop the link.
  */
 package com.weldetro.bluetooth;
 
@@ -12,20 +13,22 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the RFCOMM (serial port profile) link to the headset. A reader thread cuts the input into
  * frames [version, length, opcode, length bytes], the length read unsigned, and posts each whole
  * frame to the handler. Codes posted: 2 connecting, 10 connected, 11 connect failed or link lost,
  * 12 link closed by the headset, 3 bytes written, 6 frame read, or the id given to write(bytes, id)
- * for the next frame.
+ * for the frame that answers that write. Tagged writes are answered in the order they reached the
+ * stream.
  */
 public class BluetoothService {
 
@@ -50,13 +53,21 @@
     private static final int HEADER_SIZE = 3;
     private static final int LENGTH_INDEX = 1;
 
+    /**
+     * How long a reply id given to write(bytes, id) waits for its frame. Once this has passed, the
+     * id is dropped and the frame that finally comes is posted as MESSAGE_READ.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     private final Handler mHandler;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     /**
-     * What the next read frame is posted under; reset to MESSAGE_READ once used.
-     */
-    private final AtomicInteger mNextReadWhat = new AtomicInteger(MESSAGE_READ);
+     * Reply ids waiting for a frame, oldest first. Guarded by its own monitor rather than this
+     * object's lock, so the reader thread never waits on connect or stop. Frames read while it is
+     * empty are posted as MESSAGE_READ.
+     */
+    private final ArrayDeque<PendingReply> mPendingReplies = new ArrayDeque<>();
 
     public BluetoothService(Handler handler) {
         mHandler = handler;
@@ -68,9 +79,11 @@
     public synchronized void reStart() {
         Log.d(TAG, "reStart");
         cancelThreads();
-        // Clearing the pending id here means a reply id whose answer never came cannot tag the
-        // first frame of the next link. stop() leaves it set.
-        mNextReadWhat.set(MESSAGE_READ);
+        // Clearing the pending ids here means reply ids whose answers never came cannot tag the
+        // first frames of the next link. stop() leaves them queued until they expire.
+        synchronized (mPendingReplies) {
+            mPendingReplies.clear();
+        }
     }
 
     public synchronized void stop() {
@@ -90,6 +103,22 @@
     }
 
     public void write(byte[] out) {
+        writeBytes(out, null);
+    }
+
+    /**
+     * Writes and posts the frame that answers it under replyWhat instead of MESSAGE_READ. Frames
+     * take the ids of tagged writes in the order the writes reached the stream; an id still
+     * unanswered after REPLY_TIMEOUT_MS is dropped.
+     */
+    public void write(byte[] out, int replyWhat) {
+        // Each tagged write queues its own id, so a second one before the first reply no longer
+        // replaces it. If there is no link, the id is queued all the same and stays until a frame
+        // takes it, it expires or reStart runs.
+        writeBytes(out, new PendingReply(replyWhat));
+    }
+
+    private void writeBytes(byte[] out, PendingReply reply) {
         ConnectedThread connectedThread;
         synchronized (this) {
             // Only the reference is read under the lock. The blocking socket write then runs
@@ -98,20 +127,36 @@
         }
         if (connectedThread == null) {
             Log.d(TAG, "write: not connected");
+            if (reply != null) {
+                addPendingReply(reply);
+            }
             return;
         }
-        connectedThread.write(out);
-    }
-
-    /**
-     * Writes and posts the next frame read under replyWhat instead of MESSAGE_READ.
-     */
-    public void write(byte[] out, int replyWhat) {
-        // The id is set before the bytes go out, so even a fast reply is tagged. Only one id is
-        // pending at a time: a second tagged write before the reply replaces it. If there is no
-        // link, the id still stays set until a frame arrives or reStart runs.
-        mNextReadWhat.set(replyWhat);
-        write(out);
+        connectedThread.write(out, reply);
+    }
+
+    private void addPendingReply(PendingReply reply) {
+        synchronized (mPendingReplies) {
+            mPendingReplies.addLast(reply);
+        }
+    }
+
+    /**
+     * What the frame just read is posted under: the oldest reply id that has not expired, or
+     * MESSAGE_READ when none is waiting. Expired ids ahead of it are dropped on the way.
+     */
+    private int takeReplyWhat() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingReplies) {
+            PendingReply reply;
+            while ((reply = mPendingReplies.pollFirst()) != null) {
+                if (now < reply.mDeadline) {
+                    return reply.mWhat;
+                }
+                Log.d(TAG, "reply " + reply.mWhat + " timed out");
+            }
+        }
+        return MESSAGE_READ;
     }
 
     private void cancelThreads() {
@@ -160,6 +205,20 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "close() of socket failed", e);
+        }
+    }
+
+    /**
+     * One reply id from write(bytes, id) and the elapsed realtime after which it no longer tags a
+     * frame.
+     */
+    private static final class PendingReply {
+        final int mWhat;
+        final long mDeadline;
+
+        PendingReply(int what) {
+            mWhat = what;
+            mDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
         }
     }
 
@@ -252,9 +311,9 @@
                     if (!readFully(frame, HEADER_SIZE, length)) {
                         break;
                     }
-                    // getAndSet takes the pending reply id and resets it in one atomic step, so
-                    // exactly one frame carries a given reply id.
-                    mHandler.obtainMessage(mNextReadWhat.getAndSet(MESSAGE_READ), frame).sendToTarget();
+                    // takeReplyWhat removes the reply id it returns from the queue, so exactly one
+                    // frame carries a given reply id.
+                    mHandler.obtainMessage(takeReplyWhat(), frame).sendToTarget();
                 }
                 // The headset closed the link.
                 if (!isCanceled) {
@@ -294,10 +353,15 @@
 
         /**
          * Synchronized on this thread object, so two callers' buffers never interleave on the
-         * stream. MESSAGE_WRITE is posted only after flush succeeds; a failed write is logged and
-         * posts nothing.
+         * stream. A reply, if given, is queued under the same lock and before the bytes go out, so
+         * queued ids follow the order of the requests on the stream and even a fast reply finds
+         * its id. MESSAGE_WRITE is posted only after flush succeeds; a failed write is logged,
+         * posts nothing and leaves its reply id queued until it is taken or expires.
          */
-        synchronized void write(byte[] buffer) {
+        synchronized void write(byte[] buffer, PendingReply reply) {
+            if (reply != null) {
+                addPendingReply(reply);
+            }
             try {
                 mOutStream.write(buffer);
                 mOutStream.flush();
